In QuizParcelCreator, the meaning of each kind number is stated three times: in a comment table, in the branches of createFromParcel and in the branches of newArray. Nothing ties the three together. If a new type is handled in one method and forgotten in the other, the code still compiles, and that kind is silently treated as UserAnswer in the forgotten place.

Each kind should be tied to its type in a single place, and forgetting the reading or the array side of a type should fail the build. Existing kind numbers, including the UserAnswer fallback, must behave exactly as they do today.

QuizParcelCreator takes an Int called kind and serves five types with it. The number is interpreted in createFromParcel, which branches on 0, 1, 2 and 3 and sends everything else to UserAnswer, and again in newArray, which repeats the same branching to pick an array element type. A comment table above both methods lists the numbers a third time. Only a reader's care keeps these three lists in agreement.

The weak point is the else branch in each method. Suppose someone adds a type as kind 4, writes a reading branch for it and forgets newArray. The compiler accepts that, because else covers 4, and newArray returns an array of UserAnswer. The single object reads back correctly, so the mistake probably surfaces only when a typed array of the new type is built, as a cast or array store failure far from its cause. The reverse omission is just as quiet: createFromParcel then reads two ints as a UserAnswer.

The remedy is to turn the number into a named value once, when the creator is constructed, and let both methods work from that value. A private enum nested in the class suits this. Each entry carries its kind number and a function that builds the array for its type, and both are required constructor arguments, so an entry without an array function does not compile. The comment table can then go, because the entries say the same thing in checked form.

For reading, I keep a when in createFromParcel, but make it an expression over the enum with no else. Kotlin requires such an expression to be exhaustive, so an entry without a reading branch is a compile error. This also means the branches yield their value as the last expression instead of returning it. I considered moving the reading code into the entries as well, but the QuizResultData branch is several statements long with its own explanatory comments. Packing that into an enum argument would make the entries hard to scan, and the exhaustive when already gives the guarantee I want.

Named Int constants would be a smaller step, but they would not solve the problem. Both methods would still need an else branch over an Int, and the compiler would still have nothing to check. Passing the enum to the constructor would be stricter, but QuizResultScreen and QuizScreen construct the creator with 1 and 2 and cast the result, so the constructor keeps its Int parameter.

The fallback needs care. Today any number outside 0 to 3 means UserAnswer, and I do not know that every caller uses the same number for it, so the lookup has to return the UserAnswer entry when nothing matches. I give that entry the number 4, which already selects UserAnswer through else. An unknown number is therefore still accepted silently. The build now protects against forgetting half of a type, not against passing a wrong number.

Two examples show that results do not move. With kind 2, newArray(3) currently takes the branch for 2 and returns three nulls in an array of QuizScreen; afterwards the lookup finds the QuizScreen entry and its function builds the same array. With kind 9 and a parcel holding the ints 4 and 1, createFromParcel currently falls to else and returns UserAnswer(4, 1); afterwards the lookup finds no entry with 9, falls back to the UserAnswer entry, and the same two reads give UserAnswer(4, 1).

The runtime class of the array still matters, because each CREATOR is cast to a concrete type. Each function therefore calls arrayOfNulls with its own element type, and the unchecked cast to Array<Any?> stays in newArray under the existing suppression. The functions refer to the screen classes only when they are called, so looking up an entry while a CREATOR field is being initialised does not touch those classes early. The order of parcel reads stays as it is, and so do the !! checks on null strings. The comment that mentions kind 3 should name ResultQuestion instead, since the branches no longer carry numbers.

A test should fix the mapping from outside the class. For kinds 0 to 4, and for an unlisted one such as 9 or -1, it can check the component type and length of the array from newArray. A parcel round trip for each type would cover the reading side, with kind 9 reading back a UserAnswer. The compiler takes care of completeness, so no test is needed to compare the two methods with each other.

@@ -15,17 +15,28 @@
 import kotlinx.parcelize.parcelableCreator
 
 internal class QuizParcelCreator(
-    private val kind: Int
+    kind: Int
 ) : Parcelable.Creator<Any?> {
-    // kind 0: QuizResultData
-    // kind 1: QuizResultScreen
-    // kind 2: QuizScreen
-    // kind 3: ResultQuestion
-    // any other kind: UserAnswer
+    // One entry per served type: the kind that selects it and how to build an array of it. The
+    // matching read lives in createFromParcel, whose when must cover every entry to compile.
+    private enum class Type(val kind: Int, val newArray: (Int) -> Array<out Any?>) {
+        QUIZ_RESULT_DATA(0, { arrayOfNulls<QuizResultData>(it) }),
+        QUIZ_RESULT_SCREEN(1, { arrayOfNulls<QuizResultScreen>(it) }),
+        QUIZ_SCREEN(2, { arrayOfNulls<QuizScreen>(it) }),
+        RESULT_QUESTION(3, { arrayOfNulls<ResultQuestion>(it) }),
+        USER_ANSWER(4, { arrayOfNulls<UserAnswer>(it) });
+
+        companion object {
+            // Any kind without an entry of its own means UserAnswer.
+            fun of(kind: Int): Type = values().firstOrNull { it.kind == kind } ?: USER_ANSWER
+        }
+    }
+
+    private val type = Type.of(kind)
 
     override fun createFromParcel(parcel: Parcel): Any? {
-        when (kind) {
-            0 -> {
+        return when (type) {
+            Type.QUIZ_RESULT_DATA -> {
                 val firstInt = parcel.readInt()
                 val secondInt = parcel.readInt()
 
@@ -44,36 +55,30 @@
                     val ua = parcelableCreator<UserAnswer>().createFromParcel(parcel)
                     answers.add(ua)
                 }
-                return QuizResultData(firstInt, secondInt, questions, answers)
+                QuizResultData(firstInt, secondInt, questions, answers)
             }
-            1 -> {
-                return QuizResultScreen(parcelableCreator<QuizResultData>().createFromParcel(parcel))
+            Type.QUIZ_RESULT_SCREEN -> {
+                QuizResultScreen(parcelableCreator<QuizResultData>().createFromParcel(parcel))
             }
-            2 -> {
-                // A null string in the parcel makes the !! throw, here and in kind 3.
-                return QuizScreen(parcel.readString()!!)
+            Type.QUIZ_SCREEN -> {
+                // A null string in the parcel makes the !! throw, here and for ResultQuestion.
+                QuizScreen(parcel.readString()!!)
             }
-            3 -> {
-                return ResultQuestion(parcel.readString()!!, parcel.createStringArrayList()!!, parcel.readInt())
+            Type.RESULT_QUESTION -> {
+                ResultQuestion(parcel.readString()!!, parcel.createStringArrayList()!!, parcel.readInt())
             }
-            else -> {
+            Type.USER_ANSWER -> {
                 val questionIndex = parcel.readInt()
                 val answerIndex = parcel.readInt()
-                return UserAnswer(questionIndex, answerIndex)
+                UserAnswer(questionIndex, answerIndex)
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // Each branch builds an array of the concrete element type, so the JVM array matches the
+        // Each entry builds an array of its concrete element type, so the JVM array matches the
         // type each CREATOR is cast to.
-        return when (kind) {
-            0 -> arrayOfNulls<QuizResultData>(size) as Array<Any?>
-            1 -> arrayOfNulls<QuizResultScreen>(size) as Array<Any?>
-            2 -> arrayOfNulls<QuizScreen>(size) as Array<Any?>
-            3 -> arrayOfNulls<ResultQuestion>(size) as Array<Any?>
-            else -> arrayOfNulls<UserAnswer>(size) as Array<Any?>
-        }
+        return type.newArray(size) as Array<Any?>
     }
 }
